The select adapter keeps a list of selected positions next to the `selected` flag on each bean, and the two drift apart. Rows preselected through `setSelectItem` are missing from `getSelectPositionList()` until they scroll into view, and they don't count toward the multi-choice cap. Rows already on screen don't redraw after preselection. Positions also go stale after the data is replaced.

The beans' flags should be the single record of the selection. Selected positions should always reflect the current data, preselection should show at once, and clicks should act on the row's current position.

Today the adapter holds selection in three places: the `selected` flag on each `ItemSelectBean`, the TextView's selected state, and the private `selectPositionList`. `onBindViewHolder` copies the bean flag onto the view and adds or removes the bound position in `selectPositionList`. The click lambda flips the view with `holder.toggle()` and makes the bean and the list follow the view. The field comment already admits the weakness: the list only knows about rows that have been bound or clicked.

That gap shows up in several places. `setSelectItem` calls `initSelectData`, which sets flags on matching beans but neither touches `selectPositionList` nor notifies. Say a screen preselects ids that sit at positions 10, 11 and 12 and never scrolls down. `getSelectPositionList()` returns an empty list, while the beans say three rows are chosen. Callers iterate that list to build what they send, and one takes `get(0)` of it, so they read a selection that disagrees with the data they hold.

The cap has the same blind spot. With `maxSelect` 3, the refusal check is `selectPositionList.size() == maxSelect`. In the example above the list is empty, so the user can pick three more rows and end up with six selected beans. Because the check is an exact equality, any path that overshoots the cap leaves it unenforced until enough rows are deselected to bring the count back down to the cap.

The view-first toggle is a problem too. After preselection, a row already on screen still shows unselected while its bean is selected. A click flips the view to selected and sets the bean to true, which it already was. So the user's click changes nothing in the data, when they most likely meant to deselect the row.

Positions go stale as well. The listener is installed in every bind and captures that bind's `position`. `setData` with a count change only notifies the tail range, so existing rows are not rebound. When data is replaced, `selectPositionList` keeps positions that described the old list.

I make the bean flag the only selection state and derive everything else from it. `getSelectPositionList()` walks `mData` and collects the indices whose bean is selected. The result comes out ascending by construction, so the sort is no longer needed. It is always in step with whatever list `setData` installed, and it includes rows that were preselected but never bound.

I considered a smaller fix that keeps the parallel list and patches each path: add positions in `initSelectData`, rebuild in `setData`, and so on. But that keeps the same class of drift alive for the next path someone adds. Deriving the list costs one pass over the data per call, and the call happens on explicit user actions, not per frame. The `selectPositionList` field, its bind-time bookkeeping and its clearing in `clearSet` all go away.

The click handling also moves out of the bind. `onCreateViewHolder` installs one listener per holder that calls a handler with the holder. The handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, as well as positions beyond the data, which can happen during a pending removal. Then it dispatches to a single-choice, an "all"-entry or a multi-choice routine. This also makes the lambda comment about bind-time positions obsolete, so that comment is dropped.

In every mode the bean changes first and the view copies it through `holder.setSelected`. So the preselected-but-stale row from the earlier example now deselects on the first click. Single choice walks `mData` by index and notifies by index instead of `mData.indexOf(bean)`. The old lookup could notify the wrong row if two beans compare equal. Clicking the chosen row again still keeps it chosen, and the final state matches the old code.

The "all" entry keeps its behaviour. Clicking position 0 clears every bean, selects that row and redraws everything. Clicking another row first drops row 0's flag and notifies it, then toggles the clicked bean. The multi-choice cap counts selected beans and refuses with `>= maxSelect` for an unselected row. The toast text "最多选择" + maxSelect + "项" stays. A refused click still reaches the `ClickListener`, as the old comment promised.

`initSelectData` now calls `notifyDataSetChanged()` after marking beans, so rows on screen pick up the preselection immediately. It still never clears beans outside the id list, and it still does nothing when the list is empty. Its comment and the file header are rewritten to match. `clearSet` keeps clearing ids and flags and redrawing. The holder comment changes because the click handler no longer flips the view first. `toggle()` stays on the holder even though the adapter stops calling it.

Some effects are visible to callers. `getSelectPositionList()` now returns a fresh list on each call instead of the adapter's live list. That is safer for callers that keep or modify it, and the ones I know of only iterate it or read `get(0)`. `ClickListener.setClicked` receives the row's current adapter position rather than the position from its last bind. Callers that look up `getData().get(position)` therefore get the bean actually shown. `setSelectItem` now triggers a redraw. On an adapter that is not attached yet, which is probably the case where a presenter preselects before setting it on a RecyclerView, that notify is harmless.

Edge cases: `getSelectPositionList()` and the count guard against a null `mData`, matching `getItemCount()`. A cap of -1 still means no cap. With `isSingleSelect` set, `isNeedTotal` is still ignored, because single choice is checked first as before.

Tests should pin down three things. After `setSelectItem("3, 7")` on an unattached adapter, `getSelectPositionList()` returns the indices of those beans in ascending order. With `maxSelect` 2 and two ids preselected, a click on a third row leaves its bean unselected, and a click on a preselected row deselects it. After a single-choice click on row 2 of a list where row 0 was selected, only row 2's bean is selected and the returned list is [2].

@@ -1,10 +1,10 @@
 /*
- * Shows ItemSelectBean names as selectable text rows and keeps three things in step: each bean's
- * selected flag, the TextView's selected state and a list of selected positions. Binding copies
- * the bean flag onto the view and into selectPositionList. A row click applies one of three modes
- * before telling the ClickListener: single choice, an "all" entry at position 0, or multi-choice
- * with an optional cap. Preselection by id goes through setSelectItem, which marks beans but
- * leaves redrawing to a later bind or notify.
+ * Shows ItemSelectBean names as selectable text rows. Each bean's selected flag is the only record
+ * of the selection: binding copies it onto the TextView, a row click changes the flags first and
+ * then the views, and the selected positions are worked out from the beans whenever they are asked
+ * for. A row click applies one of three modes before telling the ClickListener: single choice, an
+ * "all" entry at position 0, or multi-choice with an optional cap. Preselection by id goes through
+ * setSelectItem, which marks beans and redraws the rows.
  */
 package com.talnovio.qmshoot.common.adapter;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +37,6 @@
 public class SelectRecyclerAdapter extends RecyclerView.Adapter<SelectRecyclerAdapter.SelectRecyclerHolder> {
     private List<ItemSelectBean> mData;
     /**
-     * Selected positions, synced on bind and on click; it only knows about rows that have been
-     * bound or clicked.
-     */
-    private List<Integer> selectPositionList = new ArrayList<>();
-    /**
      * -1 means multi-choice has no cap.
      */
     private int maxSelect = -1;
@@ -87,10 +81,12 @@
     @Override
     @NonNull
     public SelectRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (layout != 0) {
-            return new SelectRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-        }
-        return new SelectRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dialog_select_text_view, parent, false));
+        int itemLayout = layout != 0 ? layout : R.layout.layout_dialog_select_text_view;
+        SelectRecyclerHolder holder = new SelectRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
+        // The listener is set once per holder and asks for the row's current adapter position on
+        // every click, so rows moved by inserts or removals act on the bean they now show.
+        holder.idTvContent.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
 
@@ -98,103 +94,112 @@
     public void onBindViewHolder(@NonNull SelectRecyclerHolder holder, int position) {
         final ItemSelectBean resp = mData.get(position);
         holder.idTvContent.setText(resp.getName());
-
-        // Rebinding resyncs selectPositionList from the bean, so a flag changed elsewhere, for
-        // example by initSelectData, takes effect once the row is bound again.
-        if (resp.isSelected()) {
-            holder.idTvContent.setSelected(true);
-            if (!selectPositionList.contains(position)) {
-                selectPositionList.add(position);
-            }
+        // The bean flag is the only selection state, so binding just mirrors it onto the view;
+        // a flag changed elsewhere shows as soon as the row is bound again.
+        holder.setSelected(resp.isSelected());
+    }
+
+    /**
+     * Applies the current selection mode to the row the holder shows now, then tells the
+     * ClickListener that position.
+     */
+    private void onRowClicked(SelectRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (isNeedHide && KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
+            KeyboardUtils.toggleSoftInput();
+        }
+        //判断单选多选
+        if (isSingleSelect) {
+            selectSingle(position);
+        } else if (isNeedTotal) {
+            selectWithTotal(holder, position);
         } else {
-            holder.idTvContent.setSelected(false);
-            if (selectPositionList.contains(position)) {
-                // indexOf is needed because remove(int) takes an index; passing position would
-                // drop whatever element sits at that slot, not the value.
-                selectPositionList.remove(selectPositionList.indexOf(position));
-            }
-        }
-
-        // The lambda captures position from this bind, so a click acts on the position the row had
-        // when it was last bound.
-        holder.idTvContent.setOnClickListener(v -> {
-            if (isNeedHide && KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
-                KeyboardUtils.toggleSoftInput();
-            }
-            //判断单选多选
-            if (isSingleSelect) {
-                // Every selected bean is cleared first, the clicked one included, so the following
-                // check always passes; clicking the chosen row again keeps it chosen instead of
-                // deselecting it.
-                for (ItemSelectBean bean : mData) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                        notifyItemChanged(mData.indexOf(bean));
-                    }
+            selectMultiple(holder, position);
+        }
+        // Called after every click, including one refused by the cap.
+        if (clickListener != null) {
+            clickListener.setClicked(position);
+        }
+    }
+
+    /**
+     * Clears every other selected bean and selects the clicked one; clicking the chosen row again
+     * keeps it chosen instead of deselecting it.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemSelectBean bean = mData.get(i);
+            if (i != position && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ItemSelectBean resp = mData.get(position);
+        if (!resp.isSelected()) {
+            resp.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clicking the "all" row clears every bean and selects only that row; picking any other row
+     * first drops the "all" row, then toggles like a checkbox.
+     */
+    private void selectWithTotal(SelectRecyclerHolder holder, int position) {
+        if (position == 0) {
+            for (ItemSelectBean bean : mData) {
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
                 }
-                if (!resp.isSelected()) {
-                    resp.setSelected(true);
-                    notifyItemChanged(position);
-                    selectPositionList.clear();
-                    selectPositionList.add(position);
+            }
+            mData.get(0).setSelected(true);
+            notifyDataSetChanged();
+            return;
+        }
+        if (mData.get(0).isSelected()) {
+            mData.get(0).setSelected(false);
+            notifyItemChanged(0);
+        }
+        toggleBean(holder, position);
+    }
+
+    /**
+     * With maxSelect 3 and three beans chosen, clicking a fourth unselected row only shows a
+     * toast; clicking a chosen row still passes the check and deselects it. The count comes from
+     * the beans, so rows preselected by id count even if they were never bound.
+     */
+    private void selectMultiple(SelectRecyclerHolder holder, int position) {
+        if (maxSelect != -1 && !mData.get(position).isSelected() && countSelected() >= maxSelect) {
+            ToastUtil.show("最多选择" + maxSelect + "项");
+            return;
+        }
+        //模拟checkbox功能
+        toggleBean(holder, position);
+    }
+
+    /**
+     * Flips the bean first and copies its flag onto the view, so a row whose view lags behind its
+     * bean still toggles the data the user sees as chosen.
+     */
+    private void toggleBean(SelectRecyclerHolder holder, int position) {
+        ItemSelectBean resp = mData.get(position);
+        resp.setSelected(!resp.isSelected());
+        holder.setSelected(resp.isSelected());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mData != null) {
+            for (ItemSelectBean bean : mData) {
+                if (bean.isSelected()) {
+                    count++;
                 }
-            } else if (isNeedTotal) {
-                // Clicking the "all" row clears every bean and selects only that row; the list is
-                // emptied here and refilled by the full rebind, which adds 0 back because its bean
-                // is now selected.
-                if (position == 0) {
-                    for (ItemSelectBean bean : mData) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    resp.setSelected(true);
-                    selectPositionList.clear();
-                    notifyDataSetChanged();
-                } else {
-                    // Picking any other row first drops the "all" row, then toggles like a
-                    // checkbox: the view flips and the bean and list follow it.
-                    if (mData.get(0).isSelected()) {
-                        mData.get(0).setSelected(false);
-                        notifyItemChanged(0);
-                    }
-                    holder.toggle();
-                    if (holder.isSelected()) {
-                        resp.setSelected(true);
-                        selectPositionList.add(position);
-                    } else {
-                        resp.setSelected(false);
-                        //从已选列表中删除当前条目
-                        if (selectPositionList.contains(position)) {
-                            selectPositionList.remove(selectPositionList.indexOf(position));
-                        }
-                    }
-                }
-            } else {
-                // With maxSelect 3 and three rows chosen, clicking a fourth unselected row only
-                // shows a toast; clicking a chosen row still passes the check and deselects it.
-                if (maxSelect != -1 && !holder.isSelected() && selectPositionList.size() == maxSelect) {
-                    ToastUtil.show("最多选择" + maxSelect + "项");
-                } else {
-                    //模拟checkbox功能
-                    holder.toggle();
-                    if (holder.isSelected()) {
-                        resp.setSelected(true);
-                        selectPositionList.add(position);
-                    } else {
-                        resp.setSelected(false);
-                        //从已选列表中删除当前条目
-                        if (selectPositionList.contains(position)) {
-                            selectPositionList.remove(selectPositionList.indexOf(position));
-                        }
-                    }
-                }
-            }
-            // Called after every click, including one refused by the cap.
-            if (clickListener != null) {
-                clickListener.setClicked(position);
-            }
-        });
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,8 +208,8 @@
     private List<String> selectList;
 
     /**
-     * Marks beans whose id is in selectList but never clears any others and calls no notify
-     * method, so rows already on screen keep their look until they are rebound.
+     * Marks beans whose id is in selectList but never clears any others, then redraws all rows so
+     * those already on screen show the preselection at once.
      */
     private void initSelectData() {
         if (selectList != null && selectList.size() > 0) {
@@ -216,6 +221,7 @@
                     resp.setSelected(true);
                 }
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -228,10 +234,18 @@
     }
 
     public List<Integer> getSelectPositionList() {
-        // Sorts the live list in place and returns it, so callers get ascending positions and
-        // share the adapter's own list.
-        Collections.sort(selectPositionList);
-        return selectPositionList;
+        // Built from the beans on every call, so preselected rows that were never bound are
+        // included, positions follow the current data, and the list comes out ascending. Each
+        // call returns a new list that the caller may keep or change freely.
+        List<Integer> positions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public boolean isSingleSelect() {
@@ -260,12 +274,9 @@
     }
 
     public void clearSet() {
-        // Resets the ids, the positions and every bean's flag, then redraws all rows.
+        // Resets the ids and every bean's flag, then redraws all rows.
         if (selectList != null) {
             selectList.clear();
-        }
-        if (selectPositionList != null) {
-            selectPositionList.clear();
         }
         for (ItemSelectBean bean : mData) {
             if (bean.isSelected()) {
@@ -321,8 +332,8 @@
     }
 
     /**
-     * isSelected reads the TextView's own selected flag, which the click handler flips before
-     * copying it to the bean.
+     * isSelected reads the TextView's own selected flag; the click handler changes the bean first
+     * and then copies its flag onto the view through setSelected.
      */
     static class SelectRecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_content)
